When a callback is dispatched in safe mode without an explicit callback id, the id is taken from the current thread. If that dispatch then throws, the "Suppressed %s callback exception" log entry is built from the missing id, so it does not say which callback failed. The entry should name the callback id that was actually used. Dispatching itself, and entries for explicit ids, should stay as they are.

`dispatchSafely` receives a nullable `callbackId` and passes it unchanged to `dispatchCallback`. There a null is replaced by the result of `CallbackDispatcher.rememberCallbackKey(CallbackDispatcher.currentCallbackId, null)`, but the replacement lives only in the local `id` of `dispatchCallback`. When something throws after that point, the catch block in `dispatchSafely` still holds the original argument and logs `CallbackIdRules.nameOf(callbackId)`. The one entry meant to explain a swallowed exception therefore loses the callback's identity in exactly the case where the caller relied on the thread's id.

Take a null `callbackId` on a thread whose current id resolves to 7, with the `schedule` call throwing. Today the dispatch works with 7, yet the log entry is built from `nameOf(null)`, which probably prints as null or some equally unhelpful text. With the fix the entry is built from `nameOf(7)`. If the caller passes 7 explicitly, both versions log `nameOf(7)`, so that entry does not change.

The obvious shortcut is to look up the current id again inside the catch block. I don't want that, because by then the thread's current id may differ from the one the dispatch used, and `rememberCallbackKey` sounds like it records something, so a second call could have side effects. A lookup that throws inside the catch block would also escape the suppression that safe mode promises. Resolving once, before the dispatch, and using that same value for both the dispatch and the log avoids all three problems. I therefore move the lookup into a small private function, `resolveCallbackId`, and let `dispatchCallback` take a non-null `id`.

The lookup can fail too: with neither an explicit nor a current id it throws the `IllegalStateException` with the message "!callback". In safe mode that exception has to remain suppressed and logged, so the call to `resolveCallbackId` belongs inside the `try`. The variable the catch block reads starts as `callbackId` and is overwritten only once the lookup succeeds. If there is no id at all, the entry is still built from null, which is accurate, and the logged exception explains why. In unsafe mode the lookup runs just before `dispatchCallback`, so the same exception reaches the caller as before. The lookup still comes ahead of the handler checks and still happens once per dispatch.

A test should set a current callback id, dispatch in safe mode with a null `callbackId`, make scheduling fail, and check that the logged arguments contain the name of the current id. A second case with no id anywhere should check that safe mode logs the "!callback" exception without throwing, while unsafe mode throws it. A third case, with an explicit id that differs from the thread's current one, should confirm that the explicit id is the one dispatched and logged.

@@ -77,20 +77,24 @@
     crossinline invoke: (O) -> Unit,
 ) {
     if (safe) {
+        // Holds the id the dispatch really uses, so that the log below names the right callback; it
+        // stays null only when no id could be resolved.
+        var id = callbackId
         try {
-            dispatchCallback(outcome, callbackId, invoke)
+            id = resolveCallbackId(callbackId)
+            dispatchCallback(outcome, id, invoke)
         } catch (t: Throwable) {
             CallbackDispatcher.currentLogger?.log(
                 Log.ERROR,
                 t,
                 "Suppressed %s callback exception: %s -> %s",
                 Entity.POS,
-                CallbackIdRules.nameOf(callbackId),
+                CallbackIdRules.nameOf(id),
                 outcome,
             )
         }
     } else {
-        dispatchCallback(outcome, callbackId, invoke)
+        dispatchCallback(outcome, resolveCallbackId(callbackId), invoke)
     }
 }
 
@@ -99,14 +103,9 @@
  */
 private inline fun <O : Outcome<*>> dispatchCallback(
     outcome: O,
-    callbackId: Int?,
+    id: Int,
     crossinline invoke: (O) -> Unit,
 ) {
-    // The explicit id wins; otherwise the thread's current callback id is used, and with neither
-    // the dispatch fails instead of running without an id.
-    val id = callbackId
-        ?: CallbackDispatcher.rememberCallbackKey(CallbackDispatcher.currentCallbackId, null)
-        ?: throw IllegalStateException("!callback", null).withAppSwitchTraceOf(CallbackDispatcher.currentClient)
     val idStr = CallbackIdRules.nameOf(id, true) ?: id.toString()
     val handler = CallbackDispatcher.currentHandler
     val onHandlerThread = with(CallbackDispatcher) { handler.dispatching }
@@ -131,6 +130,16 @@
         }
     }
 }
+
+/**
+ * Returns the explicit [callbackId] if there is one, otherwise the thread's current callback id.
+ *
+ * @throws IllegalStateException if there is neither, so that no callback runs without an id
+ */
+private fun resolveCallbackId(callbackId: Int?): Int =
+    callbackId
+        ?: CallbackDispatcher.rememberCallbackKey(CallbackDispatcher.currentCallbackId, null)
+        ?: throw IllegalStateException("!callback", null).withAppSwitchTraceOf(CallbackDispatcher.currentClient)
 
 /**
  * Invokes the callback and records its execution stats; disposed outcomes are only logged, except for callback id 110.
